The tests for the medical rest and refund forms can only answer a date picker by confirming it and a document picker by handing over a file. Nothing exercises a user who opens either picker and backs out, although both forms depend on what the pickers deliver. A form that took a cancelled picker as an answer, or lost an earlier choice because of it, would go unnoticed. We want cases on both forms showing that a cancelled picker supplies nothing, that the form still asks for what is missing, and that earlier choices survive.

Both pickers have two endings in real use, and the helpers here model only one of them. confirmDate waits for a resumed MaterialDatePicker and clicks its confirm_button. attach taps an "Adjuntar" link, checks that the request is ACTION_OPEN_DOCUMENT, and delivers RESULT_OK with a content URI. No path through these two helpers lets a test leave a picker without choosing, so I need that second ending before I can write any case about it.

The gap matters because the two endings probably reach the application through different code. A confirmed date picker calls its positive listener, while a cancelled one must not. A document result comes back with a result code and an Intent, and a handler that looks only at the fact that a result arrived could treat a cancellation as a file, or fail on the absent Intent. I do not claim that the forms make either mistake; I want the tests to notice if they ever do.

For the date picker, I split the waiting part of confirmDate into a helper called datePicker, which returns the resumed MaterialDatePicker. confirmDate keeps its meaning: it clicks the same confirm_button in the same dialog and then idles. A new cancelDate clicks cancel_button instead. That id belongs to the Material library, just like confirm_button, so the test presses the button a user would press and does not call dismiss on the fragment itself.

cancelDate needs one thing that confirmDate does not have. The lookup takes the first fragment that is a resumed MaterialDatePicker, and the new cases open a second picker soon after cancelling the first. If the cancelled picker were still attached at that point, the next lookup could return it, and the test would answer the wrong dialog. So cancelDate waits until the picker it clicked is no longer added, which also confirms that Cancel really closes it.

For documents, the first half of attach is the same whether or not a file is chosen: grant the permissions, tap the link, take the request and check its action. I move that half into requestDocument, which returns the picker's own Intent. attach continues from there with the content provider, the registered stream and RESULT_OK, so its result is the same as today. cancelAttach passes the same kind of request to receiveResult with RESULT_CANCELED and null data, which is what Android delivers when the user backs out of the document picker.

I considered making the name parameter of attach nullable, so that null would mean a cancelled picker. That would put two different outcomes behind one call, and attach would have to skip both the provider setup and its final wait for the file name. Separate cancelDate and cancelAttach helpers make each test say plainly what the user does, and the action check still lives in one place.

The values show the difference. For "certificado.pdf", attach delivers RESULT_OK with a URI ending in that name, both now and afterwards, and then waits for the name to appear. With cancelAttach, the form receives RESULT_CANCELED and a null Intent, and there is no name to wait for. The test therefore has to judge the outcome by what the form says when it is sent.

The first medical rest case fills every text field, cancels the start date and sends. The form must show "Ingresa fecha de inicio". Because the other text fields already hold values, the cancelled picker is the reason for that message. The case then confirms a date through the same field, opens "+ Certificado médico", cancels the document picker and sends again, which must show "Adjuntar Certificado médico" and leave the activity open.

That case does not stop at the refusals. It attaches "certificado.pdf" and sends once more, expecting the confirmation with Nº 4. This matters because a cancellation could also leave the form stuck, for example with a pending selection that blocks the next one. Ending on a successful send shows that the user can simply try again.

The second medical rest case covers the opposite risk, where a cancellation erases something chosen earlier. It confirms a date, remembers the text of tvDateStart, opens the picker again, cancels it and compares the text. With a confirmed date of today, a handler that cleared the field on cancel would give a different text, and assertEquals would catch it. The later successful send also depends on the date still being there, so the case does not rest on the label alone.

The same case then attaches the certificate, opens "+ Documentos adicionales" and cancels the picker there. The certificate must still be on screen, and the send must succeed. A cancelled additional document should count as no document, so it must not make that group compulsory. If the form marked the group as started, the confirmation with Nº 4 would never appear and showing would fail.

The refund form gets one case, since it has its own activity and its own field ids. Its first cancelled date must lead to "Ingresa fecha". After a confirmed date, a second cancellation must leave the text of tvDate unchanged. With both spinners set, cancelling the first attach link and sending must lead to "Adjuntar formulario", and the form must not be finishing. I stop there because the medical rest cases already follow a retry through to registration.

The order of steps is deliberate in all three cases. Each expected message is looked for only once in its case, and only after the cancellation it depends on. The showing helper searches the current texts, so a message left over from an earlier send could satisfy a later check without proving anything. Cancelling before the first send avoids that.

The two medical rest cases need the same five text fields, so I put them in typeMedicalRest with neutral values and an address at example.com. The opening comment of the file describes how attachments are simulated, so it should also say that either picker can be left without choosing. No new import is needed, because Intent, Activity, TextView, Spinner and MaterialDatePicker are already in use, and cancel_button can be reached by its qualified name in the same way as confirm_button.

@@ -5,7 +5,8 @@
  * texts and tapping covers both the activity's window and the latest showing dialog, so
  * confirmation and delete dialogs are reached the same way as the screen. For attachments, the
  * picker request is caught, Documents supplies the file name and the bytes are registered with the
- * content resolver before the result is delivered.
+ * content resolver before the result is delivered. Either picker can also be left without choosing,
+ * which must give the form nothing and take nothing from it.
  */
 package com.renrotix.wlapp
 
@@ -121,36 +122,63 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
+    /** The date picker the screen shows, once its buttons can be tapped. */
+    private fun datePicker(activity: Activity): MaterialDatePicker<*> {
+        // Takes the picker from the activity's fragments, and only once it is resumed, by which
+        // point its dialog exists for requireDialog.
+        return waitFor("the date picker") {
+            (activity as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it is MaterialDatePicker<*> && it.isResumed } as MaterialDatePicker<*>?
+        }
+    }
+
+    /** Leaves the date picker the screen shows with its cancel button, choosing no date. */
+    private fun cancelDate(activity: Activity) {
+        val picker = datePicker(activity)
+        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.cancel_button).performClick()
+        idle()
+        // A picker still attached could be taken for the next one the test opens.
+        waitFor("the date picker closed") { picker.takeIf { !it.isAdded } }
+    }
+
     /** Confirms the date picker the screen shows (its preselected date or range: today). */
     private fun confirmDate(activity: Activity) {
-        // Takes the picker from the activity's fragments, and only once it is resumed, by which
-        // point its dialog exists for requireDialog.
-        val picker = waitFor("the date picker") {
-            (activity as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it is MaterialDatePicker<*> && it.isResumed } as MaterialDatePicker<*>?
-        }
         // The confirm button sits in the picker's dialog, not in the activity's window.
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        datePicker(activity).requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         idle()
     }
 
-    /** Taps the first shown attach link and answers the system's document picker with a file named [name]. */
-    private fun attach(activity: Activity, name: String) {
-        val app = RuntimeEnvironment.getApplication()
+    /** Taps the first shown attach link and returns its request to the system's document picker. */
+    private fun requestDocument(activity: Activity): Intent {
         // Permissions are granted before the tap, so the attach action can go on to start the
         // picker.
-        shadowOf(app).grantPermissions(*MPermissionUtils.getPermissionDefault())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*MPermissionUtils.getPermissionDefault())
         tap(activity, "Adjuntar")
         // The picker request is taken from the activity's started-for-result record and must be
         // ACTION_OPEN_DOCUMENT.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        return request.intent
+    }
+
+    /** Taps the first shown attach link and leaves the system's document picker without a file. */
+    private fun cancelAttach(activity: Activity) {
+        val request = requestDocument(activity)
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Taps the first shown attach link and answers the system's document picker with a file named [name]. */
+    private fun attach(activity: Activity, name: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val request = requestDocument(activity)
         // The provider and the stream are both registered before the result is delivered, so the
         // app can read the name and the bytes once it receives the URI.
         Robolectric.setupContentProvider(Documents::class.java, "test.documents")
         val uri = Uri.parse("content://test.documents/$name")
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream("%PDF-1.4 $name".toByteArray()))
         // The result is delivered against the picker's own request intent, with RESULT_OK.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         showing(activity, name)
     }
 
@@ -165,6 +193,15 @@
         // Needs more than one link and no shared height. Tops of [212, 388] pass; [212, 212]
         // fails, as two links on one line.
         assertTrue("$tops", tops.size > 1 && tops.distinct().size == tops.size)
+    }
+
+    /** Fills in every text field of the medical rest form, leaving its date and documents. */
+    private fun typeMedicalRest(add: MAddMedicalRestActivity) {
+        add.type(MR.id.etDiagnosis, "Gripe")
+        add.type(MR.id.etMedicalCenter, "Centro de salud")
+        add.type(MR.id.etDoctor, "Médico de turno")
+        add.type(MR.id.etEmail, "paciente@example.com")
+        add.type(MR.id.etTelephone, "987654321")
     }
 
     /** The web page the app asked the system to open. */
@@ -272,6 +309,52 @@
         showing(add, "Adjuntar Documentos adicionales")
         // The send is refused, so the form stays open.
         assertFalse(add.isFinishing)
+    }
+
+    @Test
+    fun newMedicalRestStillAsksForWhatACancelledPickerDidNotGive() {
+        logIn("12345678")
+        val add = open<MAddMedicalRestActivity>(1101, "Nuevo descanso médico")
+        showing(add, "+ Documentos adicionales")
+        // With every text field filled in, only the pickers can leave something missing.
+        typeMedicalRest(add)
+        add.click(MR.id.tvDateStart)
+        cancelDate(add)
+        add.click(MR.id.btSend)
+        showing(add, "Ingresa fecha de inicio")
+        add.click(MR.id.tvDateStart)
+        confirmDate(add)
+        tap(add, "+ Certificado médico")
+        cancelAttach(add)
+        add.click(MR.id.btSend)
+        showing(add, "Adjuntar Certificado médico")
+        assertFalse(add.isFinishing)
+        // The same link attaches a file afterwards, and the request goes through.
+        attach(add, "certificado.pdf")
+        add.click(MR.id.btSend)
+        showing(add, "Su solicitud de descanso médico Nº 4 fue registrada.")
+    }
+
+    @Test
+    fun newMedicalRestKeepsItsDateAndCertificateWhenALaterPickerIsCancelled() {
+        logIn("12345678")
+        val add = open<MAddMedicalRestActivity>(1101, "Nuevo descanso médico")
+        showing(add, "+ Documentos adicionales")
+        typeMedicalRest(add)
+        add.click(MR.id.tvDateStart)
+        confirmDate(add)
+        val date = add.findViewById<TextView>(MR.id.tvDateStart).text.toString()
+        add.click(MR.id.tvDateStart)
+        cancelDate(add)
+        assertEquals(date, add.findViewById<TextView>(MR.id.tvDateStart).text.toString())
+        tap(add, "+ Certificado médico")
+        attach(add, "certificado.pdf")
+        tap(add, "+ Documentos adicionales")
+        cancelAttach(add)
+        showing(add, "certificado.pdf")
+        // A cancelled additional document is no document, so its group is not asked for.
+        add.click(MR.id.btSend)
+        showing(add, "Su solicitud de descanso médico Nº 4 fue registrada.")
     }
 
     @Test
@@ -354,6 +437,33 @@
         form.findViewById<Spinner>(RR.id.spAttentionType).setSelection(2)
         form.click(RR.id.btSend)
         showing(form, "Adjuntar formulario")
+    }
+
+    @Test
+    fun refundStillAsksForWhatACancelledPickerDidNotGive() {
+        logIn("12345678")
+        val form = open<MRefundFormActivity>(1112, "Solicitar reembolso")
+        showing(form, "+ Comprobantes de farmacia")
+        form.type(RR.id.etEmail, "paciente@example.com")
+        form.type(RR.id.etAttentionCity, "Lima")
+        form.click(RR.id.tvDate)
+        cancelDate(form)
+        form.click(RR.id.btSend)
+        showing(form, "Ingresa fecha")
+        form.click(RR.id.tvDate)
+        confirmDate(form)
+        // Once a date is chosen, cancelling the picker keeps it.
+        val date = form.findViewById<TextView>(RR.id.tvDate).text.toString()
+        form.click(RR.id.tvDate)
+        cancelDate(form)
+        assertEquals(date, form.findViewById<TextView>(RR.id.tvDate).text.toString())
+        form.findViewById<Spinner>(RR.id.spTypeRefund).setSelection(1)
+        form.findViewById<Spinner>(RR.id.spAttentionType).setSelection(2)
+        // The first attach link is the form's own document, which is still missing after this.
+        cancelAttach(form)
+        form.click(RR.id.btSend)
+        showing(form, "Adjuntar formulario")
+        assertFalse(form.isFinishing)
     }
 
     @Test
